The layout constraints carry minimum, exact and maximum sizes, but nothing here says what size they produce together, so each caller must work that out. Let callers get the final width or height for a measured size: exact replaces measured, maximum caps, minimum wins conflicts, null limits nothing.

Today the class hands out its limits one at a time as boxed values, and the comment on mMinWidth says outright that nothing here relates it to mWidth or mMaxWidth. A caller with a measured size therefore has to combine three nullable numbers itself. IconButton, IconTextButton and TextButton each hold one of these objects, so the same arithmetic is probably needed for more than one kind of button, and two versions could easily disagree on which limit wins.

I want the combination to live beside the values, with one public method per dimension and a single private helper, so width and height cannot drift apart. The order matters. The exact value, when present, stands in for the measured one; the maximum is applied next and the minimum last. Rejecting contradictory limits in the constructor would be an alternative, but it could break callers who construct such objects today, so a defined precedence is safer. Letting the exact value skip the bounds is also possible, but then a stated minimum would be silently ignored.

With a minimum width of 25, no exact width and a maximum of 50, a caller holding a measured width of 80 can currently only read 25, null and 50 and decide for itself. The new method returns 50 for 80, 25 for 10, and 30 unchanged for 30. With a minimum of 60 and a maximum of 50, a measured 55 is first capped to 50 and then raised to 60.

Each limit has to be checked for null before it is unboxed, so an object with no limits gives the measured size back. A NaN measurement stays NaN unless an exact value replaces it, which seems right, since hiding a bad measurement would be worse. The comment on mMinWidth stops being true and has to state the new relation. Tests should pin each limit alone, the conflicting case, an exact value outside the bounds, and height independently of width.

@@ -19,8 +19,8 @@
 public final class LayoutConstraints {
 
     /**
-     * A null here leaves the lower width bound open; nothing in this class relates it to mWidth or
-     * mMaxWidth.
+     * A null here leaves the lower width bound open; constrainWidth lets a present value win over
+     * a smaller mWidth or mMaxWidth.
      */
     final Float mMinWidth;
 
@@ -62,6 +62,25 @@
             && (this.mMinHeight == null && other.mMinHeight == null || this.mMinHeight != null && this.mMinHeight.equals(other.mMinHeight))
             && (this.mHeight == null && other.mHeight == null || this.mHeight != null && this.mHeight.equals(other.mHeight))
             && (this.mMaxHeight == null && other.mMaxHeight == null || this.mMaxHeight != null && this.mMaxHeight.equals(other.mMaxHeight));
+    }
+
+    /**
+     * Returns the width to use for content measured at measuredWidth. The exact width replaces the
+     * measured one if present, then the maximum and last the minimum apply, so the minimum wins.
+     */
+    public float constrainWidth(float measuredWidth) {
+        return constrain(measuredWidth, mMinWidth, mWidth, mMaxWidth);
+    }
+
+    /** Same as constrainWidth, for the height limits. */
+    public float constrainHeight(float measuredHeight) {
+        return constrain(measuredHeight, mMinHeight, mHeight, mMaxHeight);
+    }
+
+    private static float constrain(float measured, Float min, Float exact, Float max) {
+        float size = exact == null ? measured : exact;
+        size = max == null ? size : Math.min(size, max);
+        return min == null ? size : Math.max(size, min);
     }
 
     public Float getHeight() {
